The setters that store boolean flags in SharedPreferencesUtils each repeat the full sequence for opening the store, writing one value and applying it. Only the key and value differ. Have that sequence stated once, so the setters cannot drift apart, with signatures, keys and stored values unchanged.

Five setters do the same thing: setIsCloseAppDns, setNewFunctionClick, setIsUpdateVersion, setRechargeCenterNewFlagNewFlag and setSearchFreeWifiNewFlagTrue. Each opens the store through MmkvSharedPreferences with ApplicationContext.getPreferencesName() and Context.MODE_PRIVATE, calls edit(), puts one boolean and calls apply(). The only real information in each body is the key constant and the parameter, and it sits at the end of a long chain. If the store name, the mode or the way of committing ever has to change, five identical copies must change together, and missing one would send that flag somewhere else without any compile error.

I want one private method, saveFlag, that takes the key and the value and holds the whole chain, with each setter reduced to a single call. A shared accessor that only returns the store would be the other obvious route, but every setter would still repeat edit(), putBoolean and apply(), and it would invite a rewrite of reads and of other value types too. Limiting this to boolean writes removes the whole repetition among these methods and keeps the change small. The store is still opened on every call, so nothing new is held between calls.

The public names, parameters and the @Deprecated mark on setIsCloseAppDns stay, so AppConfig and SqliteDB keep compiling and store what they store today. For example, setIsUpdateVersion(false) now runs putBoolean(IS_UPDATE_VERSION, false) followed by apply(); afterwards it calls saveFlag(IS_UPDATE_VERSION, false), which runs exactly that put and apply on the same store. Likewise setNewFunctionClick(true) still ends in true under IS_NEW_FUNCTION_CLICK.

The one mistake this shape makes possible is pairing a setter with the wrong key, since all the keys are plain strings and the compiler would accept any of them. A test should therefore call each of the five setters with true and then false, and check that the value lands under that setter's own key while the other four flags stay untouched.

@@ -54,8 +54,7 @@
 
     @Deprecated
     public static void setIsCloseAppDns(boolean isClose) {
-        MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(APPCONFIG_CLOSE_APPDNS, isClose).apply();
+        saveFlag(APPCONFIG_CLOSE_APPDNS, isClose);
     }
 
     /**
@@ -108,23 +107,24 @@
     }
 
     public static void setNewFunctionClick(boolean isNewFunctionClick) {
-        MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(IS_NEW_FUNCTION_CLICK, isNewFunctionClick).apply();
+        saveFlag(IS_NEW_FUNCTION_CLICK, isNewFunctionClick);
     }
 
     public static void setIsUpdateVersion(boolean isUpdateVersion) {
-        MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(IS_UPDATE_VERSION, isUpdateVersion).apply();
+        saveFlag(IS_UPDATE_VERSION, isUpdateVersion);
     }
 
     public static void setRechargeCenterNewFlagNewFlag(boolean isShowNewFlag){
-        MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(RECHARGE_CENTER_NEW_FLAG, isShowNewFlag).apply();
+        saveFlag(RECHARGE_CENTER_NEW_FLAG, isShowNewFlag);
     }
 
     public static void setSearchFreeWifiNewFlagTrue(boolean isShowNewFlag){
+        saveFlag(SEARCH_FREE_WIFI_NEW_FLAG, isShowNewFlag);
+    }
+
+    private static void saveFlag(String key, boolean value) {
         MmkvSharedPreferences.getSharedPreferences(ApplicationContext.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(SEARCH_FREE_WIFI_NEW_FLAG, isShowNewFlag).apply();
+                .putBoolean(key, value).apply();
     }
 
     /**
